When a layout is missing several of the views this binding needs, binding fails on the first one only. The exception names that single view, so fixing a broken or variant layout means fixing one id, rebuilding, and finding the next. We want one failure that names every missing view, in the order they are looked up.

When exactly one view is missing, the message should stay exactly as it is now. Any root-type error should be raised only after every required view has been found.

Today `bind` runs each lookup inside a labelled block named `missingId`. Before each `findViewById` it stores the resource id in the shared local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever reported, because the break skips every later lookup.

That is awkward for a binding whose job is to check a layout against a fixed list of eight child views. A layout that has drifted usually lacks more than one of them. For example, an alternative layout might drop both the button and the title. The developer then gets one name per attempt and has to fix and rerun once for each missing view. The binding already knows the full list it expects, so it can check all of it in one pass.

My plan is to drop the labelled block and the single `id` variable. Instead, `bind` will collect the ids of missing views in a `List<Integer>` as it goes, and every lookup always runs. To keep each lookup to one line, I add a small private generic helper, `find`. It calls `rootView.findViewById(id)`, records the id if the result is null, and returns the result. Generic inference lets each call site keep its typed local, such as `EditText EdMobNum = find(rootView, R.id.EdMobNum, missingIds);`. That matches how the existing `findViewById` calls assign straight into typed locals. The lookup order stays as it is: EdMobNum, appBarLayout, bannerads, btnOpenChat, countrycode, iv_back, recycler_contect, then tv_title. So the list of missing ids comes out in the same order the views were checked.

I considered keeping the existing four-line null-check blocks and just changing `break missingId` to `missingIds.add(...)`. That would repeat each resource id twice per view and make the method much longer without adding any information. The helper keeps the id in one place per view. I also considered adding a second, lenient bind that returns null or partial bindings. That would change the contract that every public field is set. The fields are all `@NonNull`, and a partially filled binding would break that promise, so failing loudly with a complete report is the right feature here.

A second private helper, `missingViews`, builds the exception. It joins the resource names with ", " and picks the prefix by count. With exactly one id it uses "Missing required view with ID: ", so that case produces the very same message as the present code. With two or more it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. The compiler then still sees that the method ends there and that `tvTitle` and the other locals are only used on the success path. The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

The root cast needs care. Today the cast to `RelativeLayout` sits between the recycler_contect lookup and the tv_title lookup, and it cannot break out of the block. So a root of the wrong type throws `ClassCastException` only when the first seven views were found. If tv_title is also missing, the cast still fails first. In the new flow I move the cast after the missing-views check. A wrong root type is then reported only once all eight views are present. If views are also missing, the missing-views report comes first. The task states this, and I rewrite the comment on the cast so it no longer talks about breaking out. The `root` field comment, that bind fills it by casting rather than by id lookup, remains true.

Example one: a tree that has every view except btnOpenChat. Today, the lookups for EdMobNum, appBarLayout and bannerads succeed. `id` holds `R.id.btnOpenChat`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the remaining lookups also run, but only btnOpenChat is recorded. The size is one, and the message is exactly the same string.

Example two: a tree missing both btnOpenChat and tv_title. Today the result is again the single-view message naming btnOpenChat, and tv_title is never checked. With the new lines, both ids are recorded in that order. The message is "Missing required views with IDs: " followed by btnOpenChat's resource name, ", ", and tv_title's resource name. A developer sees both problems at once.

A tree that lacks every required view will list all eight looked-up names in lookup order. Each name costs one `getResourceName` call, which only happens on the failure path. Successful binds do the same eight lookups as now and allocate one empty `ArrayList`, which is negligible next to inflation. `findViewById` already tolerates ids that are absent, and `getResourceName` is only called on ids from `R`, just as today.

Other parts of the file need to follow. The header comment says bind "stops at the first one missing" and throws with "that view's resource name". That becomes false, so I reword it to say every child is looked up and all missing ones are named. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party imports in the usual Android grouping. The two `inflate` overloads call `bind` unchanged and pick up the new reporting for free.

Callers keep the same public API. `bind`, both `inflate` overloads, the field names and `getRoot` are untouched. The only visible differences are the message text when two or more views are missing, and which exception wins when the root type is wrong and views are also missing. I could not find any other code in the program that depends on this class by name. That suggests no caller parses the message, but a text search for the message prefix is probably worth doing before merging.

A test should pin down three cases. First, a tree missing exactly one view gives the unchanged single-view message. Second, a tree missing two views gives the plural prefix with both resource names in lookup order, joined by ", ". Third, a fully populated tree whose root is not a `RelativeLayout` still throws `ClassCastException`, while the same tree with a view removed throws the `NullPointerException` instead.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the exportcontact_activity_chat_with_num layout, so
  * callers skip repeated findViewById lookups. Callers either call inflate, which builds the view
- * tree and hands it to bind, or call bind directly on a tree they already have. bind looks up each
- * required child in a fixed order and stops at the first one missing. In that case it throws a
- * NullPointerException carrying that view's resource name; otherwise every public field of the
- * returned instance is set.
+ * tree and hands it to bind, or call bind directly on a tree they already have. bind looks up every
+ * required child in a fixed order. If any are missing it throws one NullPointerException naming
+ * all of their resource names in that order; otherwise every public field of the returned instance
+ * is set.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatWithNumBinding implements ViewBinding {
   /**
@@ -110,67 +113,63 @@
 
   @NonNull
   public static ChatWithNumBinding bind(@NonNull View rootView) {
-    // On an early break, id names the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.EdMobNum;
-      EditText EdMobNum = rootView.findViewById(id);
-      if (EdMobNum == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so missingIds ends up holding the id of each view
+    // that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText EdMobNum = find(rootView, R.id.EdMobNum, missingIds);
+
+    RelativeLayout appBar = find(rootView, R.id.appBarLayout, missingIds);
+    RelativeLayout bannerads = find(rootView, R.id.bannerads, missingIds);
+    Button btnOpenChat = find(rootView, R.id.btnOpenChat, missingIds);
+    CountryCodePicker countrycode = find(rootView, R.id.countrycode, missingIds);
+    ImageView ivBack = find(rootView, R.id.iv_back, missingIds);
+    RecyclerView recyclerContect = find(rootView, R.id.recycler_contect, missingIds);
+    TextView tvTitle = find(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This step does no lookup and runs only once every view is found; a root that is not a
+    // RelativeLayout throws ClassCastException here.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    return new ChatWithNumBinding((RelativeLayout) rootView, EdMobNum, appBar, bannerads,
+        btnOpenChat, countrycode, ivBack, recyclerContect, root, tvTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. Example: if only btnOpenChat is absent, the message is
+   * "Missing required view with ID: " plus its full resource name; if btnOpenChat and tv_title are
+   * both absent, it is "Missing required views with IDs: " plus both names, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appBarLayout;
-      RelativeLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerads;
-      RelativeLayout bannerads = rootView.findViewById(id);
-      if (bannerads == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOpenChat;
-      Button btnOpenChat = rootView.findViewById(id);
-      if (btnOpenChat == null) {
-        break missingId;
-      }
-
-      id = R.id.countrycode;
-      CountryCodePicker countrycode = rootView.findViewById(id);
-      if (countrycode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_contect;
-      RecyclerView recyclerContect = rootView.findViewById(id);
-      if (recyclerContect == null) {
-        break missingId;
-      }
-
-      // This step does no lookup and cannot break out; a root that is not a RelativeLayout throws
-      // ClassCastException here instead.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ChatWithNumBinding((RelativeLayout) rootView, EdMobNum, appBar, bannerads,
-          btnOpenChat, countrycode, ivBack, recyclerContect, root, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if btnOpenChat is absent, the three earlier lookups succeed, id still holds
-    // R.id.btnOpenChat, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(message.concat(names.toString()));
   }
 }
